The GPS record bean is harder to read than it should be. All thirteen text fields are squeezed into one comma-separated declaration, so finding a field's type or where it sits means scanning two long lines. What each field means is spread out: the sl_no explanation sits on its getter, and the photo notes are split between the field and the getter. The photo accessors also interrupt the other fields halfway through. I want one declaration per field, each field's notes kept on the field, and the accessors in the same order as the fields. Behaviour and the public API must not change.

Today the bean declares its state in two statements. One `private String` statement lists sl_no, distId, projectId, sectorId, awcid, yearId, isWaterRes, isBuilding, latitude, longitude, userId, otp and updatedDate across two lines. A `private byte[]` statement then holds photo1 and photo2. The comment about never-set fields becoming SQL NULL covers the whole string list. The comment about shared arrays sits on the byte array pair.

The rest of what a reader needs is spread through the class. The meaning of sl_no is a Javadoc on getSl_no: it is the AUTOINCREMENT key as text, null on a record built for insert, and the key that update and delete match on. The fact that the photos come from BLOB columns and may be null is a Javadoc on getPhoto1. So the photo fields are described in two separate comments, one on the field and one on the getter.

The accessor order adds to this. The fields list the photos last. The getters and setters put them between yearId and isWaterRes. The DataBaseHelper row builder writes distId, projectId, sectorId, awcid, yearId and then isWaterRes, so the photo accessors break up a sequence that otherwise follows the table. The photos are probably written after the text columns, much as the fields are ordered now.

I considered keeping the combined declaration and only moving comments around. That leaves the main problem in place: you cannot attach a doc comment to one name inside a comma list. The only home for sl_no's description would stay the getter, and the photo notes would stay split.

I also considered moving the photo fields up between yearId and isWaterRes to match the accessors, which would be the smallest textual change. That would put the less readable order in charge. The field list already puts the photos after the text columns, and it is the list a reader checks against the table. So the accessors should follow the fields.

The plan:
- Split every field onto its own line, in the existing order.
- Put the sl_no description on the sl_no field, keeping its wording apart from dropping the leading name.
- Join the two photo comments into one block on photo1 and photo2: BLOB columns, possibly null, and the getters hand out the same arrays.
- Keep the SQL NULL note as a plain block comment above all the fields, since it applies to every one of them and to none in particular.
- Drop the Javadocs on getSl_no and getPhoto1, since their text now lives on the fields.
- Move the four photo accessors, unchanged, after setUpdatedDate so they close the class.

Nothing observable should change. Every public method keeps its name, signature and body. MyGpsDataEntity_CLASS stays where it is, as the web service helper passes it to the envelope mapping. MyGpsLocationActivity and EditGpsLocation only call the default constructor and plain getters and setters, so they are unaffected.

Serialization deserves a check, because the class is Serializable without a serialVersionUID. Records are probably passed through Intent extras. As far as I know, the default UID is computed from members sorted by name rather than by declaration order. The default serialized field order is also sorted, so splitting declarations and reordering methods leaves both the same.

Two examples show behaviour is unchanged. A record built with setSl_no("7") and setPhoto1(new byte[]{1, 2}) returns "7" from getSl_no and the very same array from getPhoto1, both now and afterwards; writing into that array still changes the record, as the merged comment says. A record where only setAwcid was called still returns null from getOtp and getPhoto2, which the data layer still writes as SQL NULL.

No new logic needs tests. Useful checks would be: a set-then-get round trip on each of the fifteen properties, identity of the returned photo arrays, and that a record serialized with the old class deserializes with the new one. The last check pins down the UID argument above rather than leaving it to my memory of how the default is computed.

@@ -13,20 +13,35 @@
  */
 public class MyGpsDataEntity implements Serializable {
     public static Class<MyGpsDataEntity> MyGpsDataEntity_CLASS = MyGpsDataEntity.class;
-    /**
+    /*
      * Fields that are never set stay null and are written to the table as SQL NULL.
      */
-    private String sl_no, distId, projectId, sectorId, awcid, yearId, isWaterRes, isBuilding, latitude, longitude,
-            userId, otp, updatedDate;
+
     /**
+     * The row's AUTOINCREMENT key as text. It is null on a record built for insert, and update and
+     * delete match on it.
+     */
+    private String sl_no;
+    private String distId;
+    private String projectId;
+    private String sectorId;
+    private String awcid;
+    private String yearId;
+    private String isWaterRes;
+    private String isBuilding;
+    private String latitude;
+    private String longitude;
+    private String userId;
+    private String otp;
+    private String updatedDate;
+
+    /**
+     * Read from the photo1 and photo2 BLOB columns; either may be null when the row has no photo.
      * The getters hand out these same arrays, so changing a returned array changes the record.
      */
-    private byte[] photo1, photo2;
+    private byte[] photo1;
+    private byte[] photo2;
 
-    /**
-     * sl_no is the row's AUTOINCREMENT key as text. It is null on a record built for insert, and
-     * update and delete match on it.
-     */
     public String getSl_no() {
         return sl_no;
     }
@@ -73,25 +88,6 @@
 
     public void setYearId(String yearId) {
         this.yearId = yearId;
-    }
-
-    /**
-     * Read from the photo1 and photo2 BLOB columns; either may be null when the row has no photo.
-     */
-    public byte[] getPhoto1() {
-        return photo1;
-    }
-
-    public void setPhoto1(byte[] photo1) {
-        this.photo1 = photo1;
-    }
-
-    public byte[] getPhoto2() {
-        return photo2;
-    }
-
-    public void setPhoto2(byte[] photo2) {
-        this.photo2 = photo2;
     }
 
     public String getIsWaterRes() {
@@ -149,4 +145,20 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    public byte[] getPhoto1() {
+        return photo1;
+    }
+
+    public void setPhoto1(byte[] photo1) {
+        this.photo1 = photo1;
+    }
+
+    public byte[] getPhoto2() {
+        return photo2;
+    }
+
+    public void setPhoto2(byte[] photo2) {
+        this.photo2 = photo2;
+    }
 }
